When a WeChat login finishes, the broadcast the rest of the app receives carries only the numeric result and a code string. For failures the code string is just the error number again. Receivers never learn WeChat's own error description. On a successful login they also never get the language and country WeChat reports for the user.

The broadcast should also carry the error description, language and country whenever WeChat supplies them. Login screens could then show a meaningful failure reason and pick up the user's locale. Existing receivers must keep working unchanged.

Today every SendAuth.Resp branch in onResp calls broadcastLoginResult with two values: an int result code and a string. That method puts them on an intent with action android.intent.action.WXLOGIN, under the extras "ResultCode" and "code". On ERR_OK the string is resp.code. On denial, cancel and every other error it is String.valueOf(resp.errCode), so the string only repeats the number. Everything else on the response object is thrown away before the broadcast leaves the activity. That includes the errStr that BaseResp carries, and the lang and country fields that SendAuth.Resp carries on success. The activity finishes right after, so nothing else gets a chance to read them.

This hurts most in the catch-all error branch. Its comment says that any other error code is broadcast with no toast. A receiver there gets, say, ResultCode -6 and code "-6", and has nothing human-readable to show. WeChat usually explains such failures in errStr. Locale is similar: after a successful login the app learns the auth code but not the language and country WeChat reports. The login screen could use those to pick defaults.

I want broadcastLoginResult to take the whole SendAuth.Resp alongside the existing two values. The four call sites keep passing exactly the ResultCode and code values they pass today, so "ResultCode" and "code" do not change in any branch. The method then adds three more string extras, "errStr", "lang" and "country". It adds each one only when the value is non-empty. I check that with TextUtils.isEmpty, which the file already uses for the app id fallback and which treats null and "" the same.

Leaving absent values out, rather than putting null or "", lets a receiver use hasExtra to tell "WeChat sent a value" from "WeChat said nothing or sent an empty string". In practice the two mean the same thing. Receivers that ignore the new keys see exactly the intent they see today, plus extras they never ask for. So the change is backward compatible for every existing listener of the WXLOGIN action.

I considered simply passing errStr as the "code" extra on failure instead of the stringified number. That would silently change what existing receivers get under a key they already read. The method comment also describes the current meaning, so I keep "code" as it is and add new keys. I also considered building a richer object and posting it on the EventBus, as the share path does with ShareOption. But login results travel by broadcast, and moving them would break whoever registers for that action. I also do not forward the state field. Nothing in this class sets or checks it, and deciding what to do with it is a separate question from surfacing error text and locale.

While touching the method, I lift the action string and extra key names into public static final constants next to defaultAppId. Receivers elsewhere in the app can then refer to them instead of retyping literals. The values are identical to today's literals ("android.intent.action.WXLOGIN", "ResultCode", "code"), so nothing that matches on the raw strings breaks. A small private static helper does the conditional putExtra, so the three new extras do not each need their own if block.

The call sites all have resp in scope already, since it is the cast SendAuth.Resp. The edits there only append an argument. The toasts for denial and cancel stay as they are, and so do setLoginCode on success and finish() after every branch. I update the catch-all branch comment, because it currently says the code goes out only as ResultCode and the string. I also update the class header comment, since it summarises what the login broadcast carries.

Some concrete cases. A successful login that reports lang "zh_CN" and country "CN" currently broadcasts ResultCode 0 and code equal to the auth code. Afterwards it broadcasts the same two plus lang "zh_CN" and country "CN". errStr is left out if WeChat leaves it empty, which it normally does on success. A failure with errCode -6 and errStr "signature error" currently broadcasts ResultCode -6 and code "-6". Afterwards it also carries errStr "signature error". It probably has no lang or country, so those keys are absent.

The edge cases are mostly about absence. Older WeChat clients may not fill lang or country, and errStr is often null even on failure. The TextUtils.isEmpty guard handles both without throwing, and putExtra is never called with a null errStr, lang or country. The share branch is untouched, because SendMessageToWX responses do not go through broadcastLoginResult.

A test should drive onResp with a SendAuth.Resp built by hand and capture the broadcast. It should check that ResultCode and code match today's values for ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and an arbitrary other code. It should check that errStr, lang and country appear exactly when they are non-empty on the response and are absent otherwise. It should also check that the action and package are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing: each incoming intent goes through
  * wxApi.handleIntent, which calls back onResp with the result. Login results are stored with
- * QDLoginManager and broadcast inside the app's package. Share results become either a toast or a
+ * QDLoginManager and broadcast inside the app's package, together with any error description,
+ * language and country that WeChat returns. Share results become either a toast or a
  * ShareOption event, depending on ShareActivity.appHandleResult. Every response ends by finishing
  * the activity.
  */
@@ -35,6 +36,19 @@
      * Fallback app id, used when the cloud config returns an empty AppId for "WX".
      */
     public static String defaultAppId = "YOUR_WX_APP_ID";
+    /**
+     * Action of the login result broadcast.
+     */
+    public static final String ACTION_WX_LOGIN = "android.intent.action.WXLOGIN";
+    /**
+     * Extra keys of the login result broadcast. The last three are only present when WeChat
+     * supplies a non-empty value.
+     */
+    public static final String EXTRA_RESULT_CODE = "ResultCode";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_LANG = "lang";
+    public static final String EXTRA_COUNTRY = "country";
 
     public WXEntryActivity() {
         // Never runs; only references Predicate.
@@ -88,20 +102,21 @@
                 // On success the auth code is stored in QDLoginManager and also sent in the
                 // broadcast with result code 0.
                 QDLoginManager.getInstance().setLoginCode(resp.code);
-                broadcastLoginResult(0, resp.code);
+                broadcastLoginResult(0, resp.code, resp);
                 finish();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {//拒绝授权
                 QDToast.show(this, "用户拒绝授权", 1);
-                broadcastLoginResult(BaseResp.ErrCode.ERR_AUTH_DENIED, String.valueOf(resp.errCode));
+                broadcastLoginResult(BaseResp.ErrCode.ERR_AUTH_DENIED, String.valueOf(resp.errCode), resp);
                 finish();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
                 QDToast.show(this, "用户取消", 1);
-                broadcastLoginResult(BaseResp.ErrCode.ERR_USER_CANCEL, String.valueOf(resp.errCode));
+                broadcastLoginResult(BaseResp.ErrCode.ERR_USER_CANCEL, String.valueOf(resp.errCode), resp);
                 finish();
             } else {
                 // Any other error code is broadcast both as ResultCode and, as a string, in the
-                // code extra, with no toast.
-                broadcastLoginResult(resp.errCode, String.valueOf(resp.errCode));
+                // code extra, with no toast. WeChat's own error description, if any, goes along
+                // in the errStr extra.
+                broadcastLoginResult(resp.errCode, String.valueOf(resp.errCode), resp);
                 finish();
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
@@ -162,14 +177,28 @@
     /**
      * Sends the login result as a broadcast with action android.intent.action.WXLOGIN. setPackage
      * limits delivery to receivers in this app's own package. ResultCode carries the int and code
-     * carries the string.
-     */
-    private void broadcastLoginResult(int errCode, String code) {
+     * carries the string. When WeChat supplies them, errStr carries its error description, and
+     * lang and country carry the user's WeChat language and country; empty or null values are
+     * left out so receivers can tell they were not supplied.
+     */
+    private void broadcastLoginResult(int errCode, String code, SendAuth.Resp resp) {
         Intent i = new Intent();
-        i.setAction("android.intent.action.WXLOGIN");
+        i.setAction(ACTION_WX_LOGIN);
         i.setPackage(getPackageName());
-        i.putExtra("ResultCode", errCode);
-        i.putExtra("code", code);
+        i.putExtra(EXTRA_RESULT_CODE, errCode);
+        i.putExtra(EXTRA_CODE, code);
+        putIfPresent(i, EXTRA_ERR_STR, resp.errStr);
+        putIfPresent(i, EXTRA_LANG, resp.lang);
+        putIfPresent(i, EXTRA_COUNTRY, resp.country);
         sendBroadcast(i);
     }
+
+    /**
+     * Puts a string extra only when the value is neither null nor empty.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
